In edit mode, out-of-stock items can be ticked one by one so they can be removed, but the shop header checkbox ignores them. Its click forces them off, it is disabled for a shop where everything is sold out, and it shows checked even while those items are unticked. In edit mode, the header should select and reflect every item in the shop.

The adapter treats out-of-stock items the same way in both modes at the shop level. In `addCartItemsToContainer`, an item checkbox is enabled when `mIsEditMode || !item.outOfStock`, so in edit mode a sold-out item can be selected, probably so it can be deleted. The header works differently. Its click writes `items.get(i).outOfStock ? false : isChecked`. `isAllChildChecked` skips out-of-stock items. The header is enabled only when `!isAllChildOutOfStock(position)`. All three rules make sense when checking out, and they are why edit mode feels inconsistent.

I want these three header rules to depend on `mIsEditMode`, the same way the item checkbox already does. Outside edit mode nothing changes. In edit mode, a header click sets every item to the new state, and `isAllChildChecked` counts every item. The header is enabled whenever the cart has at least one item. I could instead reuse `isAllChildOutOfStock` for that last rule, but that method returns true for an empty cart and exists to describe stock. Checking `cartItems.isEmpty()` directly keeps an empty shop's header disabled in edit mode, as it is today. Making `isAllChildOutOfStock` itself depend on the mode would give it a misleading name.

Some examples in edit mode. Take a cart of [in, out] and click the header to checked. Today this gives [true, false] and the header reads checked. After the change it gives [true, true], and the header reads checked. Now take a cart whose in-stock item is ticked and whose out-of-stock item is not. Today the header reads checked. After the change it reads unchecked. A cart of [out, out] today has a disabled header. After the change it is enabled, and one click gives [true, true]. Outside edit mode, [in, out] still becomes [true, false], and a fully sold-out cart still has a disabled header.

The edit-mode selections list is already able to hold true for out-of-stock items through item clicks. So the fragment's delete and total-price code probably copes with it already, though that still has to be checked. Four comments become wrong and need mending: the one on the header click, the one on the item click, and the doc comments of `isAllChildChecked` and `isAllChildOutOfStock`. A test should pin down the [in, out] header click in both modes, and the enabled state of the header for a fully sold-out cart and for an empty cart in edit mode.

@@ -95,7 +95,8 @@
 
     /**
      * Returns true for a cart with no items, so an empty section shows its header checkbox
-     * checked. Out-of-stock items cannot be selected, so they are not counted.
+     * checked. Outside edit mode out-of-stock items cannot be selected, so they are not counted;
+     * in edit mode every item counts.
      */
     private boolean isAllChildChecked(int sectionIndex) {
         List<Boolean> selections = this.mSelections.get(sectionIndex);
@@ -105,7 +106,7 @@
         // that many entries.
         int ei = selections.size();
         for (int i = 0; i < ei; ++i) {
-            if (items.get(i).outOfStock) {
+            if (!mIsEditMode.booleanValue() && items.get(i).outOfStock) {
                 continue;
             }
             isAllChecked = selections.get(i).booleanValue();
@@ -118,8 +119,8 @@
 
     /**
      * Returns true when every item is out of stock, and also for an empty cart because the loop
-     * never runs. Example: [out, in] stops at index 1 and returns false. The result disables the
-     * header checkbox.
+     * never runs. Example: [out, in] stops at index 1 and returns false. Outside edit mode the
+     * result disables the header checkbox.
      */
     private boolean isAllChildOutOfStock(int sectionIndex) {
         List<CartItem> items = this.mShoppingCarts.get(sectionIndex).cartItems;
@@ -176,9 +177,14 @@
         // localized items label.
         itemCountTextView.setText(String.format("%d %s", shoppingCart.cartItems.size(), parent.getContext().getString(R.string.shopping_cart_items)));
         checkBox.setChecked(isAllChildChecked(position));
-        checkBox.setEnabled(!isAllChildOutOfStock(position));
-        // A header click applies the new state to the whole cart, but out-of-stock items are
-        // forced to false; isAllChildChecked leaves them out, so the header shows the new state.
+        // In edit mode the header is enabled for any non-empty cart, so sold-out items can be
+        // selected together; outside it a cart with nothing in stock disables the header.
+        checkBox.setEnabled(mIsEditMode.booleanValue()
+                ? !shoppingCart.cartItems.isEmpty()
+                : !isAllChildOutOfStock(position));
+        // A header click applies the new state to the whole cart. Outside edit mode out-of-stock
+        // items are forced to false; isAllChildChecked leaves them out, so the header shows the
+        // new state. In edit mode every item takes the new state.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +194,7 @@
                 boolean isChecked = cb.isChecked();
                 int ei = selections.size();
                 for (int i = 0; i < ei; ++i) {
-                    selections.set(i, items.get(i).outOfStock ? false : isChecked);
+                    selections.set(i, (!mIsEditMode.booleanValue() && items.get(i).outOfStock) ? false : isChecked);
                 }
 
                 // Redraws every row, so item checkboxes pick up the new state and the header
@@ -287,8 +293,8 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    // In edit mode this can mark an out-of-stock item true; isAllChildChecked
-                    // skips such items, so the header ignores them.
+                    // In edit mode this can mark an out-of-stock item true, and isAllChildChecked
+                    // counts it then, so the header reflects it.
                     selections.set(index, cb.isChecked());
                     notifyDataSetChanged();
                     if (mListener != null) {
